The invitation list can end up with the wrong rows when two list requests overlap. If the user pulls down to refresh while the next page is still loading, or the scroll listener asks for another page while a refresh is running, the replies may arrive in either order. Each reply is then handled against whatever the shared paging state holds by then. The screen can show only the second page, show pages in the wrong order, or close the refresh header early. A reply that has been overtaken by a newer list request should no longer change the list or the paging state.

Today every list reply arrives at handleData under INDEX_GETSHOPPINGINVITE. Nothing in the reply says which page it answers. So handleData decides everything from the fields page and isRefresh as they stand when the reply lands. It clears the rows when `isRefresh || page == 1`. It calls setSelection with `(page - 1) * pageSize`. On failure it steps `page` back when `!isRefresh && page > 1`. That only works if there is never more than one list request in flight, and nothing enforces that.

There are two ways two requests can overlap. The pull-to-refresh listener sets page to 1 and fires a request without looking at anything else, so a pull-down while a next page is loading gives two concurrent requests. The scroll listener only checks `page * pageSize <= listData.size()`. During a refresh the old rows are still in listData, so a scroll that stops at the bottom starts the next page while the refresh is still out.

Take the first case with ten rows loaded. The user scrolls to the bottom, so page becomes 2 and the page-2 request goes out. Then the user pulls down, so page is 1 and isRefresh is true, and the page-1 request goes out. Suppose the page-1 reply arrives first: it clears the list, fills in rows one to ten and clears isRefresh. The page-2 reply then sees page == 1, clears the list again and appends rows eleven to twenty. The screen is left with the second page only. The next scroll to the bottom checks `1 * 10 <= 10` and asks for page 2 again, so those rows appear twice.

Now the second case, with twenty old rows on screen and a refresh out. A scroll stop at the bottom passes `1 * 10 <= 20`, so page becomes 2 and another request goes out. If page 2 answers first, isRefresh is still true, so the list is cleared and filled with rows eleven to twenty. isRefresh is then cleared, which lets the waiting task close the header early. When page 1 answers, page is 2 and isRefresh is false, so rows one to ten are appended after rows eleven to twenty.

The root problem is that a reply cannot be matched to its request. The callback interface only gives me the Message, the action code and the result string. So the matching has to be captured at the moment the request is made. asyncGetShoppingInvite already calls setCallBack on each AsyncDataLoader. Instead of passing the activity, I can pass a small AsyncDataLoader.ICallBackData instance of its own. It captures two final locals: a request number taken from a counter, latestListRequest, that grows with every list request, and the page that request asked for. When the reply comes, the callback compares its number with latestListRequest and silently returns if a newer list request has been sent since. Otherwise it hands the reply on together with the page it asked for.

This relies on the loader reporting to the callback set last through setCallBack, and not to the activity passed to its constructor. The file already calls setCallBack right after the constructor, which suggests it is the one that counts, but this still has to be checked in AsyncDataLoader. Using a number rather than a flag matters because an overtaken request can still be outstanding when a third one starts. Only the newest one may touch the list.

I also considered a simpler alternative: ignore pull-downs and scroll stops while any list request is out. For scrolling that is right, so the scroll listener gains a check on a new isListLoading flag. The flag is set when a list request is sent and cleared only when the newest reply arrives. For pull-to-refresh, though, refusing would close the header with nothing done, and the user explicitly asked for fresh data. So a refresh goes ahead and simply supersedes the pending next page. Its reply is dropped when it comes, and the page it advanced no longer matters because the refresh already set page back to 1.

The list handling moves out of handleData into a private method, handleInviteList, which takes the requested page. handleData keeps only the accept case. The clear condition becomes `requestedPage == 1`. The old condition `isRefresh || page == 1` was only a roundabout way of saying the same thing, since every refresh asks for page 1. The failure branch sets `page = requestedPage - 1` when the requested page is above 1. The -1 branch chooses between the empty-list message and "无更多数据" by the requested page. doInviteListResult receives the page as a parameter for its setSelection. Once stale replies are dropped, the newest request's page normally equals the field anyway. Using the captured value makes that explicit, and no longer depends on nothing else having changed the field in between.

The isRefresh logic in the reply path keeps its shape. With load-more blocked during a refresh, isRefresh can only be true while the newest request is that refresh. So the old `!isRefresh && page > 1` guard and the new `requestedPage > 1` guard select the same cases. A dropped stale reply no longer clears isRefresh. The waiting AsyncTask therefore closes the header only when the refresh's own reply arrives, or after its usual fifty rounds of 200 ms.

Replaying the first example under the new lines: the page-2 request gets number 2 and the refresh gets number 3. The page-1 reply matches 3, fills rows one to ten and clears isListLoading. The page-2 reply carries 2, which is not 3, so it returns without touching anything, and the list keeps the first page. In the second example, isListLoading is true while the refresh is out. The scroll stop at the bottom asks for nothing, and the refresh reply alone replaces the twenty old rows.

Some edge cases. If the newest request fails, msg.what is -1 and the callback still clears isListLoading before handing over, so scrolling can continue. If the loader never calls back at all, loading stays blocked until the next pull-down, which sends a newer request and so recovers. The first request from initData also sets the flag. That is harmless, because the scroll check needs an adapter and none exists before the first reply. The accept request keeps using the activity as its callback, and its handling is unchanged.

Several comments that now describe the code wrongly have to be updated. The class header says handleData receives every reply. The isRefresh comment says handleData clears the flag. The refresh listener's comments describe the header closing when handleData clears the flag and say nothing about a superseded page. The javadoc of asyncGetShoppingInvite says the activity is registered for the reply. The scroll listener's comment needs the extra condition mentioned.

A test should pin down both orderings of the refresh case. With a pending page-2 request and a newer page-1 request, delivering the page-1 reply first and the stale page-2 reply second must leave exactly the page-1 rows, with page still 1. The reverse order must give the same result. A second test should stop a scroll at the bottom while a refresh is pending and check that no request for page 2 is sent. A third should confirm that a failed page 3 reply, when it is the newest, steps page back to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's cooperation invitations, fetched page by page from the server, and lets the user
  * accept one. onCreate builds the list and initData requests page 1. Every request goes through
- * AsyncDataLoader, which calls handleData back with an action code that tells the list query apart
- * from the accept request. The paging state (page, isRefresh, listData) is shared by the
- * pull-to-refresh listener, the scroll listener and handleData. The adapter reads listData by
- * reference, so that list is only ever cleared and refilled, never replaced.
+ * AsyncDataLoader. Each list request gets its own callback, which drops the reply when a newer list
+ * request has been sent since and passes the rest to handleInviteList with the page that was asked
+ * for; the accept reply comes to handleData under its action code. The paging state (page,
+ * isRefresh, listData) is shared by the pull-to-refresh listener, the scroll listener and
+ * handleInviteList. The adapter reads listData by reference, so that list is only ever cleared and
+ * refilled, never replaced.
  */
 package com.rennovex.carpp.ui.home.store;
 
@@ -62,10 +64,21 @@
 	private int page = 1;// 第几页数据加载
 	private int pageSize = 10;// 每页多少个数据
 	/**
-	 * Volatile because the refresh wait loop reads it on a background thread while handleData
-	 * clears it on the UI thread.
+	 * Volatile because the refresh wait loop reads it on a background thread while
+	 * handleInviteList clears it on the UI thread.
 	 */
 	private volatile boolean isRefresh = false;//listview是否下拉刷新
+	/**
+	 * Number of the newest list request. A list reply is handled only when it belongs to this
+	 * request, so a reply overtaken by a later request (for example a pull-down while the next page
+	 * is still loading) can no longer clear or append rows out of order.
+	 */
+	private int latestListRequest = 0;//最新一次列表请求的编号
+	/**
+	 * True from sending a list request until the reply to the newest one arrives; the scroll
+	 * listener asks for no further page meanwhile.
+	 */
+	private boolean isListLoading = false;//列表请求是否进行中
 	private List<ShoppingInvite> listData = new ArrayList<ShoppingInvite>();//存储返回的邀请数据
 	private ShoppingInviteAdapter mAdapter;
 	private boolean first = true;//第一次进入界面
@@ -113,8 +126,9 @@
 	private void initView(){
 		invite_lv = (MyListView)findViewById(R.id.invite_lv);
 		invite_lv.setOnScrollListener(this);
-		// A pull-down restarts from page 1 and fetches it; the task below then only controls when
-		// the refresh header closes.
+		// A pull-down restarts from page 1 and fetches it, superseding any next page still in
+		// flight, whose reply is then dropped; the task below then only controls when the
+		// refresh header closes.
 		invite_lv.setOnRefreshListener(new MyListView.OnRefreshListener() {
 
 			@Override
@@ -125,8 +139,8 @@
 
 				asyncGetShoppingInvite(userId, loginId, groupId, page, pageSize,isshow);
 				// Polls isRefresh every 200 ms for at most 50 rounds, so the header closes once
-				// handleData clears the flag or after about 10 seconds; onPostExecute runs on the
-				// UI thread, where touching the view is allowed.
+				// handleInviteList clears the flag or after about 10 seconds; onPostExecute runs on
+				// the UI thread, where touching the view is allowed.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -172,14 +186,29 @@
 	}
 	
 	/**
-	 * Encodes the ids and paging values as the request body and registers this activity for the
-	 * reply; the loading dialog is switched on only when isshow is true.
+	 * Encodes the ids and paging values as the request body; the loading dialog is switched on only
+	 * when isshow is true. The reply goes to a callback of its own that remembers the request number
+	 * and the page asked for, and drops the reply when a later list request has been sent since.
 	 */
 	private void asyncGetShoppingInvite(int userId ,int loginId,int groupId,int page,int pageSize,boolean isshow){
+		final int requestId = ++latestListRequest;
+		final int requestedPage = page;
+		isListLoading = true;
 		AsyncDataLoader asy = new AsyncDataLoader(this, this, HttpUrl.INDEX_GETSHOPPINGINVITE);
 		HttpInfo httpInfo = new HttpInfo(HttpUrl.URL_GETSHOPPINGINVITE, JsonEncoderHelper.getInstance()
 				.getShoppingInvite(userId, loginId, groupId, page, pageSize));
-		asy.setCallBack(this);
+		asy.setCallBack(new AsyncDataLoader.ICallBackData() {
+
+			@Override
+			public void handleData(Message msg, int action, String result) {
+				// A newer list request has been sent, so this reply no longer describes the list.
+				if (requestId != latestListRequest) {
+					return;
+				}
+				isListLoading = false;
+				handleInviteList(msg, requestedPage, result);
+			}
+		});
 		if(isshow)
 		asy.setShow(true);
 		asy.execute(httpInfo);
@@ -200,45 +229,53 @@
 	}
 	
 	
+	/**
+	 * Handles the reply to the newest list request (查询门店邀请接口). requestedPage is the page that
+	 * request asked for, so rows are replaced or appended, and a failed next page is taken back,
+	 * for that page rather than for whatever the shared page field holds when the reply arrives.
+	 */
+	private void handleInviteList(Message msg, int requestedPage, String result) {
+		if(msg.what != -1){
+			Type inviteJsonType = new TypeToken<Result<List<ShoppingInvite>>>(){}.getType();
+			Result<List<ShoppingInvite>> inviteBody = GsonHelper.fromJson(result, inviteJsonType);
+
+			// On success, page 1, which every refresh asks for, replaces the rows, and later pages
+			// are appended.
+			if (inviteBody.getCode() == 200) {
+				if(requestedPage == 1){
+					listData.clear();
+				}
+
+				doInviteListResult(inviteBody.getT(), requestedPage);
+
+			} else if (inviteBody.getCode() == -1) {
+				if (requestedPage == 1) {
+					Toast.makeText(this, inviteBody.getDesc(), 1000).show();
+					listData.clear();
+					mAdapter = new ShoppingInviteAdapter(this, listData);
+					invite_lv.setAdapter(mAdapter);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(this, "无更多数据", 1000).show();
+				}
+			}
+			// Clearing the flag lets the waiting refresh task close the header.
+			if(isRefresh)
+			isRefresh = false;
+		}else{
+			// A failed request closes the refresh header directly and takes back a next-page
+			// advance, so the same page can be asked for again.
+			if(requestedPage > 1)
+			page = requestedPage - 1;
+			isRefresh = false;
+			invite_lv.onRefreshComplete();
+		}
+	}
+
+	// List replies go to the callback set in asyncGetShoppingInvite; only the accept reply arrives here.
 	@Override
 	public void handleData(Message msg, int action, String result) {
 		switch (action) {
-			case HttpUrl.INDEX_GETSHOPPINGINVITE://查询门店邀请接口
-			if(msg.what != -1){
-				Type inviteJsonType = new TypeToken<Result<List<ShoppingInvite>>>(){}.getType(); 
-				Result<List<ShoppingInvite>> inviteBody = GsonHelper.fromJson(result, inviteJsonType);
-				
-				// On success, page 1 or a refresh replaces the rows, and later pages are appended.
-				if (inviteBody.getCode() == 200) {
-					if(isRefresh || page == 1){
-						listData.clear();
-					}
-
-					doInviteListResult(inviteBody.getT());
-
-				} else if (inviteBody.getCode() == -1) {
-					if (page == 1) {
-						Toast.makeText(this, inviteBody.getDesc(), 1000).show();
-						listData.clear();
-						mAdapter = new ShoppingInviteAdapter(this, listData);
-						invite_lv.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(this, "无更多数据", 1000).show();
-					}
-				}
-				// Clearing the flag lets the waiting refresh task close the header.
-				if(isRefresh)
-				isRefresh = false;
-			}else{
-				// A failed request closes the refresh header directly and takes back a next-page
-				// advance, so the same page can be asked for again.
-				if(!isRefresh && page > 1)
-				page--;
-				isRefresh = false;
-				invite_lv.onRefreshComplete();
-			}
-			break;
 		// On 200 the success screen opens with the saved invitation name and this screen finishes;
 		// any other code shows the server's description.
 		case HttpUrl.INDEX_ACEPTTHEINVITATION://接受邀请接口
@@ -260,7 +297,7 @@
 	}
 	
 	//对从后台获取的邀请列表数据进行处理
-	private void doInviteListResult(List<ShoppingInvite> inviteList) {
+	private void doInviteListResult(List<ShoppingInvite> inviteList, int requestedPage) {
 		
 		// A null list appends nothing, but the adapter is still created or notified.
 		if (inviteList != null) {
@@ -276,9 +313,9 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// Scrolls to the first row of the page just loaded: page 3 with pageSize 10 selects
-		// position 20, and page 1 selects 0.
-		invite_lv.setSelection((page - 1) * pageSize);
+		// Scrolls to the first row of the page just loaded, as given by requestedPage: page 3 with
+		// pageSize 10 selects position 20, and page 1 selects 0.
+		invite_lv.setSelection((requestedPage - 1) * pageSize);
 
 		first = false;
 	}
@@ -491,12 +528,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page when scrolling stops with the last row visible and the loaded rows
-		// fill every page so far. With page 2 and 20 rows, 20 <= 20 requests page 3; with 15 rows
-		// nothing more is requested.
+		// Loads the next page when scrolling stops with the last row visible, no list request is
+		// still waiting for its reply, and the loaded rows fill every page so far. With page 2 and
+		// 20 rows, 20 <= 20 requests page 3; with 15 rows nothing more is requested.
 		if(view.getAdapter() != null && lastItem == view.getAdapter().getCount()&&
 				scrollState == SCROLL_STATE_IDLE){
-			if(page *pageSize <= listData.size()){
+			if(!isListLoading && page *pageSize <= listData.size()){
 				isshow = true;
 				asyncGetShoppingInvite(userId, loginId, groupId, ++page, pageSize,isshow);
 			}
